The "every control whole" check only covers the joystick and levelling screens, and only the joystick of one instrument brand. The form dialog, the menu, the three-button message and the busy panel are never checked for controls that fall off the screen or captions that do not fit. The other joystick variant, which shows the angles read on opening, is never checked either. Extend the layout check to these screens. Where a panel also holds rows the dialog does not use, only what is shown should be judged. The existing checks must stay exactly as strict.

Today `showsWhole` takes a panel and walks its direct children. For each child it finds the position in the window and requires the view to lie inside the display's width and height. An `ImageView` must have a drawable. Any `TextView` with text must have its transformed text fit within its width less the total horizontal padding, and one line height must fit within its height less the vertical padding. Only `joystickAndLevellingScreensShowEveryControlWhole` calls it, on `_panel_joystick` and `_panel_nivelar_et`. That test sets `mMarca = 8` on `ini._com_etrob` and answers only the `RG,7` and `RG,8` reads on the Trimble side.

There are three gaps. The dialog screens the modules use most (the form built by `addEdit`, `addFloat`, `addChoice`, `_addcheckbox`, `_addradiobutton`, `_additem` and `_setrowtext`, the menu shown by `show()`, the message from `_msgbox2`, and the busy panel from `_progress`) are never measured. So a caption that is clipped or a button pushed off the screen goes unnoticed, although the other tests already drive these screens. Second, the joystick is only measured for brand 8. The joystick test shows that with `mMarca = 9` and `mModelo = 1` the opening reads H and V and puts values like "123.4567" and "98.7654" into `_lbl_actual`. That label, with those longer strings, is never checked for fit. Third, `showsWhole` has no notion of a view the screen hides. It checks every child regardless of visibility.

That third point matters for the dialog panel. `shows` already filters on `v.isShown()`, which tells me `_paneldlg` probably holds controls that are not visible in a given layout, such as rows the dialog does not use. A hidden label or text box may keep stale text or sit at a position that means nothing. Measuring it would judge a layout nobody sees. So the dialog screens need a way to skip what is not shown.

I add that as an option rather than changing the behaviour. The existing one-argument `showsWhole(panel)` stays and calls a new `showsWhole(panel, onlyShown)` with `false`. The joystick and levelling checks therefore keep judging every child, exactly as now. Nothing is loosened. With `onlyShown` true, a child for which `isShown()` is false is left out. `isShown()` rather than `getVisibility()` is the right test because it also accounts for a hidden parent, and it is what `shows` already uses.

Once views can be skipped, a panel where nothing is shown would pass trivially. So the helper counts the children it actually checks and asserts that count is above zero. For the joystick and levelling panels, which have children, this adds a check and removes none. Everything else in the loop stays the same: the position bounds, the drawable check and the two text measurements.

For the form, the new test builds the same six rows and the "Aceptar" button row as `formDialogReturnsButtonAndReadsEntriesBack`. While the dialog waits, it runs `showsWhole(d._paneldlg.getObject(), true)` and then clicks `_button2`, expecting `showDialog()` to return 1 as in the existing test. Take the checkbox captioned "Activo" as an example. It is a `TextView` subclass, and its total left padding includes the box itself, so the caption must fit in what is left beside the box. A hidden edit row on the same panel, if there is one, is now skipped. Under the present helper it would be measured whether shown or not.

For the menu, I open a fresh dialog with the two 400-wide items from the menu test, "Primero" and "Segundo". I do not assume the items live on `_paneldlg`. I measure the parent of `_menu2` instead: the view's parent cast to `ViewGroup`, which holds for any view placed in a layout. Then I click `_menu2` and expect `show()` to return 2, as the menu test does.

For the message, `_msgbox2("¿Borrar?", "Atención", "Si", "", "No", null)` is waited on with a posted runnable. That runnable measures the parent of `_button3` with `onlyShown` and clicks `_button3`, and the result is -1, as in `messagesReturnWhatTheUserChose`. The empty middle caption means the second button is probably hidden. That is exactly the case where the option is needed. The plain `_msgbox` is an `AlertDialog` in its own window, so it is out of scope for a helper that measures the activity's decor.

The busy panel is not modal. After `_progress("Trabajando")`, the same test measures `_panel_busy` directly with `onlyShown`, so `_lbl_busy` must hold "Trabajando" whole. Then `_progress("")` hides the panel again, as the message test already expects.

For the second joystick, I extend the instrument answers of the whole-screen test with the `%R1Q,2107` reply the joystick test uses, "%R1P,0,0:0,1.939253308782,1.551403275344". Without it the opening read would get only "%R1P,0,0:0" and the label would not carry the angles the check should measure. The reply is placed before the general `%R1Q` case so it wins. It does not touch the `%R1Q,2003` tilt reply the levelling part waits for.

After the first `_runjoystick()`, the test switches to `mMarca = 9`, `mModelo = 1`, waits for `_panel_joystick`, runs the strict `showsWhole`, clicks `_cmd_salir` and runs the joystick again. With this answer, the opening should put the angles "123.4567" and "98.7654" into `_lbl_actual`, which the helper then measures for fit. Exiting through `_cmd_salir` assumes that button is visible on this variant as on the first. `click` asserts that, so a missing button fails loudly rather than hanging. The levelling part afterwards uses `ini._com_et`, a different instrument, so switching `_com_etrob` does not disturb it.

The new tests carry the same `GraphicsMode` NATIVE annotation as the existing whole-screen test. That is needed because the text checks rely on `measureText`, which otherwise returns nothing meaningful. They start through `open(1)` like the others; the argument is ignored anyway.

The doc comments change with the code. The whole-screen test now says it opens both joystick kinds. The helper's comment explains the option and the count. The new tests describe which screens they cover. No helper the other test classes call changes its signature or behaviour: `open`, `user`, `whenShown`, `esc` and `click` stay as they are, and `showsWhole(panel)` keeps its meaning.

What these tests pin down is a layout rule. Any shown row, button or menu item of these dialogs lies on the display, and its caption fits in one line of its own box. The return values asserted along the way (1, 2 and -1) are the ones the existing tests already rely on. So they also guard that measuring the screen does not disturb the modal wait.

@@ -220,8 +220,9 @@
         rutinas._closeport(main.processBA);
     }
 
-    /** The joystick and levelling screens, opened on instruments, on the start command's screen: every control
-     * inside it, whole with its word or picture. */
+    /** The joystick (of both kinds: the one that jogs by steps and the one that reads H/V on opening) and levelling
+     * screens, opened on instruments, on the start command's screen: every control inside it, whole with its word or
+     * picture. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words are measured
     public void joystickAndLevellingScreensShowEveryControlWhole() throws Exception {
@@ -231,7 +232,16 @@
         ini._com_et.mMarca = 3;
         ini._com_et.mModelo = 3;
         List<String> sent = RutinasTest.instrument(c -> c.startsWith("RG,7") ? "7=100.0000\r\n" : c.startsWith("RG,8") ? "8=95.5000\r\n"
+                : c.startsWith("%R1Q,2107") ? "%R1P,0,0:0,1.939253308782,1.551403275344\r\n"
                 : c.startsWith("%R1Q,2003") ? "%R1P,0,0:0,1.5707963,1.4137167,0.00001,1,0.0001,-0.0002\r\n" : c.startsWith("%R1Q") ? "%R1P,0,0:0\r\n" : "OK\r\n");
+        whenShown(d._panel_joystick, () -> {
+            showsWhole(d._panel_joystick.getObject());
+            click(d._cmd_salir);
+        });
+        d._runjoystick();
+        // the joystick of brand 9, model 1: its label carries the H/V read on opening, which must fit too
+        ini._com_etrob.mMarca = 9;
+        ini._com_etrob.mModelo = 1;
         whenShown(d._panel_joystick, () -> {
             showsWhole(d._panel_joystick.getObject());
             click(d._cmd_salir);
@@ -247,12 +257,21 @@
 
     /** Every view of the panel lies on the screen; a picture has its image, a text fits its view. */
     static void showsWhole(android.view.ViewGroup panel) {
+        showsWhole(panel, false);
+    }
+
+    /** As showsWhole(panel); with onlyShown, the views the screen hides (such as the rows or buttons a dialog does not
+     * use) are left out. At least one view of the panel must be checked. */
+    static void showsWhole(android.view.ViewGroup panel, boolean onlyShown) {
         View decor = app.getWindow().getDecorView();
         int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
+        int checked = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
             View v = panel.getChildAt(i);
+            if (onlyShown && !v.isShown()) continue;
+            checked++;
             int[] at = new int[2];
             v.getLocationInWindow(at);
             String what = v.getClass().getSimpleName() + " " + i + (v instanceof android.widget.TextView ? " " + ((android.widget.TextView) v).getText() : "");
@@ -264,6 +283,59 @@
             assertTrue(what, t.getPaint().measureText(word) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
             assertTrue(what, t.getLineHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
         }
+        assertTrue("no control of the panel checked", checked > 0);
+    }
+
+    /** The form dialog with a row of each kind, on the start command's screen: every row it shows lies inside it,
+     * whole with its caption; the rows it does not use are left out. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words are measured
+    public void formDialogShowsEveryRowWhole() throws Exception {
+        clsdialog d = open(1);
+        d._settitle("Datos");
+        d.addEdit("P1", "Nombre:", 10);
+        d.addFloat(1.5, "Altura:", 0, 0, 3);
+        d.addChoice(2, "Modo:", "A,B,C", false, 0);
+        d._addcheckbox(false, "Activo", 0xFF000000, false);
+        d._addradiobutton(false, "Rapido", 0xFF000000, true);
+        d._additem("Estado:", "Nivelada", 0);
+        d._setrowtext("", 0, "Aceptar", 13, "", 0);
+        user(() -> {
+            showsWhole(d._paneldlg.getObject(), true);
+            click(d._button2);
+        });
+        assertEquals(1, d.showDialog());
+    }
+
+    /** The menu, on the start command's screen: every item it shows lies inside it, whole with its word. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words are measured
+    public void menuDialogShowsEveryItemWhole() throws Exception {
+        clsdialog d = open(1);
+        d._additem("", "Primero", 400);
+        d._additem("", "Segundo", 400);
+        user(() -> {
+            showsWhole((android.view.ViewGroup) d._menu2.getObject().getParent(), true);
+            click(d._menu2);
+        });
+        assertEquals(2, d.show());
+    }
+
+    /** The message with its buttons and the busy panel with its text, on the start command's screen: each shown
+     * control whole; the button without a caption is left out. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the words are measured
+    public void messageAndBusyPanelShowEveryControlWhole() throws Exception {
+        clsdialog d = open(1);
+        user(() -> {
+            showsWhole((android.view.ViewGroup) d._button3.getObject().getParent(), true);
+            click(d._button3);
+        });
+        assertEquals(-1, d._msgbox2("¿Borrar?", "Atención", "Si", "", "No", null));
+        d._progress("Trabajando");
+        showsWhole(d._panel_busy.getObject(), true);
+        d._progress("");
+        assertNotEquals(View.VISIBLE, d._panel_busy.getObject().getVisibility());
     }
 
     @Test
